Push descriptions longer than one line are cut off in the notification. The notification uses the plain template, so an operator notice or a page teaser that runs past one line cannot be read in full before tapping. When a push carries a description, the whole text should be readable by expanding the notification, with the title shown above it. Pushes without a description should look as they do today.

Today the receiver builds each notification from three payload values. The title comes from `optString("title", CMApplication.appName)`, the text from `optString("description")`, and the content intent from the chosen activity. All of it goes through the plain `Notification.Builder` template, which shows the content text on a single line and cuts off the rest. For a push service whose descriptions are short announcements, this is a real gap. A two-sentence notice about a service change is reduced to its first few words, and the user has to open the app to read what the notification was meant to say.

The platform answer is `Notification.BigTextStyle`. It keeps the collapsed view exactly as now and adds an expanded view that shows the full text. `Notification` is already imported, and the file already relies on a high API level (it uses `PendingIntent.FLAG_IMMUTABLE`), so the style is available on every version this code runs on and needs no version check. I could add a new payload field, such as a separate long body, but that would mean the server has to change and would alter the message format. The description the server already sends is the text that gets truncated, so I reuse it as the big text. I also pass the same title to `setBigContentTitle`, so the expanded view shows the same heading as the collapsed one.

To use the title and description twice, I pull them into local variables before the builder chain. `optString` then runs once per field, and the values fed to `setContentTitle`/`setContentText` and to the style cannot drift apart. I apply the style only when the description is non-empty. When a payload has no description, `optString` returns an empty string. Adding an empty big-text style there would give an expandable notification with nothing to expand into, so those pushes keep today's appearance. The existing comment about the title and description defaults stays true and moves with the variables. I add a short comment for the new style, and I update the file's header comment so it mentions the expanded text.

Take two examples. A payload {"title":"维护通知","description":"<a 120-character notice>","noticeId":7} currently gives a notification whose text is one truncated line. With the style it looks the same collapsed, and expanding it shows all 120 characters under the title "维护通知". A payload {"url":"…"} with neither title nor description currently shows the app name with empty text. It still does, because the empty description skips the style. Tap targets, notification ids, request codes, the channel and the error handling are untouched.

A test should check that the built notification has `Notification.EXTRA_BIG_TEXT` equal to the description when one is present. It should also check that `Notification.EXTRA_TEMPLATE` is not the big-text template when the description is missing. In both cases the content intent must still resolve to the same activity as before.

@@ -1,7 +1,9 @@
 /*
- * Turns each push payload into a system notification. The JSON string in the intent's extra
- * decides the screen to open: the notice screen when it has noticeId, the web page screen
- * otherwise. That intent is wrapped in a PendingIntent. A static counter gives every notification
+ * Turns each push payload into a system notification. A non-empty description is also set as
+ * big text, so all of it can be read when the notification is expanded. The JSON string in the
+ * intent's extra decides the screen to open: the notice screen when it has noticeId, the web
+ * page screen otherwise. That intent is wrapped in a PendingIntent. A static counter gives every
+ * notification
  * its own id and request code, so earlier notifications stay and each keeps its own target. A
  * payload that is not valid JSON, or that lacks url when noticeId is absent, is dropped after its
  * stack trace is printed.
@@ -70,9 +72,16 @@
 			// optString's empty default. Using the id as request code keeps the PendingIntents
 			// distinct, so FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras
 			// with this one's.
-			builder.setSmallIcon(R.drawable.cm_icon).setContentTitle(message.optString("title", CMApplication.appName))
-					.setContentText(message.optString("description")).setAutoCancel(true)
+			String title = message.optString("title", CMApplication.appName);
+			String description = message.optString("description");
+			builder.setSmallIcon(R.drawable.cm_icon).setContentTitle(title)
+					.setContentText(description).setAutoCancel(true)
 					.setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			// The plain template cuts the description to one line; the big text style shows all
+			// of it when the notification is expanded. An empty description keeps the plain look.
+			if (description.length() > 0) {
+				builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(description));
+			}
 			nm.notify(id, builder.build());
 		} catch (JSONException e) {
 			e.printStackTrace();
